Upcoming-trip cards on the home page do not all receive their destination image when images finish loading. If two trips go to the same airport, only one card is updated per delivered airport code. A card on a page that the pager has not attached yet is skipped altogether, and so are the cards of an earlier trip section once a second one is built. Every trip card currently rendered on the page should get its image as soon as the image for its code arrives, whatever its position. Cards from a previous rendering should no longer be touched.

When an image map arrives, `applyCardImages` takes its values as airport codes and asks `viewPagerForCards` for a view tagged with each code. The cause of the missing images is that lookup. `findViewWithTag` returns one view at most, and it only walks views that are children of the pager at that moment. Both limits are wrong for this page, because several cards can share a code and a `ViewPager` attaches only the pages near the current one.

The field itself adds a third gap. `addUpcomingTripCards` assigns a new pager to `viewPagerForCards` on every call with a non-empty list, while `renderDynamicViews` calls it once for each carousel of type `carouselType`. If the list holds two of those, both sections end up in the container, but only the pager of the second can be searched. The opposite problem appears on a re-render: `removeAllViews` empties the container, yet the field still points to the old pager if the new list brings no trip cards.

Two examples show the difference. With two cards both tagged "NCE" and the map {1: "NCE"}, the present loop runs once, finds one card and calls `CardImageLoader.loadImage` once, so the other card keeps what it had. With four cards, the last tagged "JFK", the pager on its first page and the default offscreen limit of one page, the map {1: "JFK"} gives null from `findViewWithTag` and nothing is loaded. I assume here that `WrapHeightViewPager` does not raise that limit. The shared-code case fails either way.

I want to match against the cards themselves instead of against whatever the pager has attached. `addUpcomingTripCards` already receives the complete list that it hands to `CardPagerAdapter`, so it can record the `TripCardView` instances from `cardsToInject` in a field called `upcomingTripCards`. `applyCardImages` then goes through that list, reads each card's tag and calls `loadImage` when the tag is among the delivered codes. In the first example both "NCE" cards are loaded, and in the second the "JFK" card is loaded before its page is ever attached.

Raising the pager's offscreen limit is the obvious alternative, but it would attach every page at once and would still leave cards with a shared code to a lookup that returns one view. Walking the pager's children by hand would solve the shared code but not the unattached pages. Keeping the cards solves both, and the pager field then has no purpose, so the pager can be a local value in `addUpcomingTripCards`. That also removes the need for the `!!` on it.

The list has to follow what is in the container. `addUpcomingTripCards` appends its section, so it must add to the list and not replace it, which also covers the two-carousel case. `renderDynamicViews` removes all views before it rebuilds, so the list is cleared at that same point. If the guard at the top of `renderDynamicViews` fails, the old sections stay on the page and their cards stay in the list, which is consistent.

Some edge cases need care. A card without a tag must be skipped, so the tag is read with a safe cast to `String` and checked for null. If a map carries the same code under two keys, the present loop loads the same card twice; turning the values into a set gives one load per card. `cardsToInject` is a `List<Any>`, so anything that is not a `TripCardView` is filtered out of the recorded list but still goes to the adapter. `loadImage` will now also run on cards that are not attached, which should be fine because it only needs the card, but this still has to be checked against its implementation.

A test should pin down that two cards with the same code are both loaded by one map, and that a card several pages away from the current one is loaded too. It should also cover two trip carousels in one list, where cards from both sections respond. Finally, after a second `renderDynamicViews` call without trips, an image map must not cause any load on the earlier cards.

@@ -6,7 +6,7 @@
  * deal sections read the recentSearches, recentSearchDetails and tripCards fields, so loadCardData
  * has to fill them before those sections are built. Auto-scroll uses one Timer per card kind, and
  * each timer posts a shared Runnable through a Handler. The image-map callback routes loaded
- * images both to the recent-search adapter and to the trip pager.
+ * images both to the recent-search adapter and to the upcoming-trip cards.
  */
 package app.home.cards
 
@@ -80,10 +80,11 @@
 open class HomePageCards(private val context: Context, fragment: Fragment, private val activity: AppCompatActivity, private val homePageInterface: PageLayoutViews): HomePresenter(context, fragment, activity, homePageInterface)
 {
     /**
-     * Holds the pager built by the last addUpcomingTripCards call; applyCardImages searches only
-     * this pager for tagged trip cards.
-     */
-    private var viewPagerForCards: WrapHeightViewPager? = null
+     * Every trip card that addUpcomingTripCards has put on the page since the container was last
+     * cleared. applyCardImages goes through this list because a pager only attaches the pages
+     * near the current one, so a lookup in the pager misses the others.
+     */
+    private val upcomingTripCards: MutableList<TripCardView> = mutableListOf()
     /**
      * Lateinit because it is created only when a recent-search section is built;
      * applyRecentSearchImages checks isInitialized before using it.
@@ -303,15 +304,16 @@
     }
 
     /**
-     * An empty list adds nothing. Otherwise it replaces viewPagerForCards and appends the header,
-     * pager and indicators, in that order, to the container.
+     * An empty list adds nothing. Otherwise it records the trip cards in upcomingTripCards and
+     * appends the header, pager and indicators, in that order, to the container.
      */
     fun addUpcomingTripCards(cardsToInject: List<Any>) {
         if (cardsToInject.isNotEmpty()) {
-            viewPagerForCards = WrapHeightViewPager(context)
+            upcomingTripCards.addAll(cardsToInject.filterIsInstance<TripCardView>())
+            val viewPagerForCards = WrapHeightViewPager(context)
             val sectionLayout = createSectionLayout(LocalizationCache.instance.getLabel("tx_merciapps_your_upcoming_trips"))
             val stockAdapter = CardPagerAdapter(cardsToInject)
-            viewPagerForCards!!.also {
+            viewPagerForCards.also {
                 it.adapter = stockAdapter
                 it.setPageTransformer(true, DepthPageTransformer())
                 it.isFocusable = true
@@ -322,7 +324,7 @@
                 }
             }
             val indicatorLayout = createIndicatorLayout(
-                    viewPagerForCards!!,
+                    viewPagerForCards,
                     cardsToInject.size
             ).also {
                 it.isFocusable = false
@@ -361,6 +363,8 @@
     open fun renderDynamicViews(dynamicViewList: List<DhpCarousel>) {
         if (homePageInterface.getContainerLayout() != null && dynamicViewList.isNotEmpty()) {
             homePageInterface.getContainerLayout().removeAllViews()
+            // The removed trip cards must not receive images any more
+            upcomingTripCards.clear()
             dynamicViewList.forEach {
                 when (it.type) {
                     carouselType -> {
@@ -423,16 +427,15 @@
 
     /**
      * Matches image-map values against the tags that buildTripCards and addTripCard set, so a card
-     * is reloaded only when its airport or city code is a value in the map.
+     * is reloaded only when its airport or city code is a value in the map. Cards that share a
+     * code are all reloaded, including those on pages that are not attached yet.
      */
     open fun applyCardImages(imagesMap: Map<Int, String>) {
-        viewPagerForCards?.let { pager: ViewPager? ->
-            val airportCodes = imagesMap.values
-            for (airportCode in airportCodes) {
-                val tripCardView = pager?.findViewWithTag<TripCardView>(airportCode)
-                if (tripCardView != null) {
-                    CardImageLoader.loadImage(tripCardView, airportCode)
-                }
+        val airportCodes = imagesMap.values.toSet()
+        for (tripCardView in upcomingTripCards) {
+            val airportCode = tripCardView.tag as? String
+            if (airportCode != null && airportCode in airportCodes) {
+                CardImageLoader.loadImage(tripCardView, airportCode)
             }
         }
     }
@@ -896,7 +899,7 @@
     }
     /**
      * Entry point for the content adapter's mapCallback; the same map goes to both the
-     * recent-search adapter and the trip pager.
+     * recent-search adapter and the upcoming-trip cards.
      */
     open fun subscribeImageManagerObservable(imagesMap: Map<Int,String>) {
         applyRecentSearchImages(imagesMap)
